Every Base64 conversion that takes a byte array spends extra time and garbage on its debug message, whatever the logger then does with it. Encoding and decoding sit under the cipher helpers, so this is paid for each text encrypted or decrypted. The raw encode and decode messages are the worst: they turn both arrays into identity strings that tell the reader nothing.

Make the message cheap to build. Raw encode and decode should report input and output lengths, in the wording the string conversions already use. Conversion results, null handling and exceptions must stay as they are.

Each conversion that takes a byte array ends by building one debug message and handing it to AppLogger.d. The message is an ordinary argument, so it is fully assembled before the logger is entered. Even if the logger drops debug output in a release build, which it probably can, the assembly has already been paid for. AesTool, DesTool and RsaTool all go through encodeToString and decode, so this cost comes with every text that is encrypted or decrypted, and for short payloads it is not small next to the Base64 work itself.

The waste takes two forms. In the string-returning methods, the conditional that picks between the text "null" and an array length mixes a String with an int, so the length is boxed to an Integer and then turned into a temporary string before it reaches the message. In encode and decode the conditional yields the array itself, so concatenation calls toString on it. That fetches the class name, asks for the identity hash, formats it as hex and joins the pieces, and it happens twice per call, once for the input and once for the output.

The message buffer adds a little more. A concatenation compiled to a default StringBuilder starts with room for 16 characters, while "encodeToString before length=" alone is 29, so the buffer has to grow at the first piece and usually again later. The message has a known upper bound: 29 characters of leading text, 14 for ",after length=", and at most ten digits for each of the two lengths, 63 in all. One buffer of 64 characters therefore never needs to grow.

I considered skipping the message when debug logging is off, which would save the most. That needs a level check that agrees with whatever AppLogger does, and I have no such check to call with confidence; guessing at a platform log level could silence lines that appear today. Making the message itself cheap helps whether logging is on or off and keeps one line per conversion. So I want a small private helper that takes the method name and two plain ints, with a negative value standing for a null array, because a real length is never negative.

For encode and decode, keeping the old text would mean keeping the expensive part, since the identity strings are the cost. They are also of little use: a type and a hash say nothing about the data, whereas the lengths show at once whether a conversion did something sensible. So those two messages change wording, and that is the one thing an observer can notice. Anyone who searches logs for "decode before=" has to look for "decode before length=" instead.

Take a 16-byte array given to encodeToString. The result is 24 Base64 characters and a line break, and the message is "encodeToString before length=16,after length=25" both today and afterwards. Feeding those 25 bytes to decode gives 16 bytes back. Today the message has the shape "decode before=[B@1a2b3c,after=[B@4d5e6f", with hashes that vary; afterwards it is "decode before length=25,after length=16". For values this small the Integer comes from the shared cache, but a 300-byte input lies outside that range and typically allocates a box today, which plain ints avoid.

Null input needs care, because the length must not be read from a null array. decode(null) still returns null, and its message goes from "decode before=null,after=null" to "decode before length=null,after length=null". encodeToString(null) still returns the empty string and logs "encodeToString before length=null,after length=0" as it does now. Malformed Base64 still throws out of decode before any message is built, so the exception and the missing log line are both unchanged.

The comment in encode that explains the type-and-hash output stops being true and has to go with it. A test should pin the results first: a round trip through encodeToString and decode, null for both, and the IllegalArgumentException for malformed input. If the logger can be captured, it is worth checking the exact message for a normal and a null input, so that the negative marker never leaks out as "-1".

@@ -44,8 +44,7 @@
             // bytes give 24 Base64 characters plus that break.
             result = Base64.encodeToString(source, Base64.DEFAULT);
         }
-        AppLogger.d(TAG, "encodeToString before length=" + (source == null ? "null" : source.length)
-                + ",after length=" + result.length());
+        logLengths("encodeToString", lengthOf(source), result.length());
         return result;
     }
 
@@ -71,8 +70,7 @@
         if (buff != null) {
             result = new String(Base64.decode(buff, Base64.DEFAULT));
         }
-        AppLogger.d(TAG, "decodeToString before length=" + (buff == null ? "null" : buff.length)
-                + ",after length=" + result.length());
+        logLengths("decodeToString", lengthOf(buff), result.length());
         return result;
     }
 
@@ -81,9 +79,7 @@
         if (source != null) {
             result = Base64.encode(source, Base64.DEFAULT);
         }
-        // Concatenating the arrays logs their type-and-hash identity, not their contents.
-        AppLogger.d(TAG, "encode before=" + (source == null ? "null" : source)
-                + ",after=" + (result == null ? "null" : result));
+        logLengths("encode", lengthOf(source), lengthOf(result));
         return result;
     }
 
@@ -94,8 +90,36 @@
             // catches it.
             result = Base64.decode(source, Base64.DEFAULT);
         }
-        AppLogger.d(TAG, "decode before=" + (source == null ? "null" : source)
-                + ",after=" + (result == null ? "null" : result));
+        logLengths("decode", lengthOf(source), lengthOf(result));
         return result;
     }
+
+    /**
+     * Logs the lengths around one conversion. This runs on every call, so the message is built in a
+     * single buffer from plain ints, without boxing and without turning the arrays into text.
+     * @param method name of the conversion
+     * @param before input length, negative if the input is null
+     * @param after output length, negative if the output is null
+     */
+    private static void logLengths(String method, int before, int after) {
+        // The longest message has 43 fixed characters and two lengths of up to 10 digits each.
+        StringBuilder message = new StringBuilder(64);
+        message.append(method).append(" before length=");
+        appendLength(message, before);
+        message.append(",after length=");
+        appendLength(message, after);
+        AppLogger.d(TAG, message.toString());
+    }
+
+    private static void appendLength(StringBuilder message, int length) {
+        if (length < 0) {
+            message.append("null");
+        } else {
+            message.append(length);
+        }
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
 }
